Fields can only be mapped to struct members through the built-in upper-snake-case rule. A field like URLPath always becomes URLPATH. A member the other side spells differently, such as URL_PATH or a mixed-case name, cannot be bound to a bean field. It is silently skipped on reading and written under the wrong name. Despite the class name, this accessor honours no annotation.

I want a field-level annotation that names its struct member explicitly. The name should be used the same way in both directions. Unannotated fields must keep exactly today's names. Clear errors are wanted for an empty name, or for an annotated name that clashes inside one class.

Today every struct member name comes from one expression in getFields. It inserts an underscore where a lowercase letter or digit meets an uppercase one, then upper-cases the result. That rule is fixed. The comment beside it already admits the awkward case: URLPath becomes URLPATH, because the regex never splits a run of capitals. A bean written with such a field puts URLPATH on the wire. When a struct arrives with URL_PATH, fromRpcValue looks the member up in the field map, finds nothing, and skips it. The field keeps whatever the no-argument constructor set. Nothing fails, so the mismatch is easy to miss. The only workaround is renaming the Java field until the derived name happens to match. That does not work at all for member names that are not upper snake case.

The class is called CachedAnnotationAwareReflectiveAccess, yet it reads no annotation at all. An explicit per-field name is the obvious gap. I will add a small runtime-retained annotation, targeted at fields and nested in this class, with a single value() for the member name. A bean field then reads, for example, @CachedAnnotationAwareReflectiveAccess.Member("URL_PATH"). Nesting it keeps the feature in the one file that interprets it. Users have to write the annotation's name, so that name is part of the feature.

I considered other fixes. The first is improving the regex so acronyms split, turning URLPath into URL_PATH. That would silently change the member name of every existing field with a capital run. Beans that talk to the other side today under URLPATH would break, so the derived rule must stay byte for byte. The second is a name table handed to the constructor. Every caller builds this accessor with no arguments, passes it into XmlRequestResponseProcessor, or uses it directly as in the stand-in server. A constructor table would sit far from the bean it describes. An annotation keeps the mapping on the field and needs no caller to change.

The naming logic moves into one private static helper, memberName(Field). If the field carries the annotation, the value is returned as it stands, with no case change or underscore insertion. Otherwise the existing replaceAll and toUpperCase run unchanged, and the old comment about rssi2Value and URLPath moves with them. getFields calls this helper. Because toRpcValue and fromRpcValue both go through the same cached field map, the explicit name applies to writing and reading alike. No other place in either direction needs to know about the annotation.

Take a bean with a field URLPath holding "/a". Today toRpcValue gives a struct with URLPATH = "/a". Reading a struct with URL_PATH = "/b" into the same bean leaves URLPath at its constructor value. With the field annotated as URL_PATH, toRpcValue gives URL_PATH = "/a" and the same struct read back sets URLPath to "/b". A second field rssi2Value without the annotation still goes out as RSSI2_VALUE in both versions.

An empty annotation value would make the field a member with an empty key. That is almost certainly a slip, not an intent. memberName rejects it with an RpcSerializationException naming the declaring class and the field. I use the single-message constructor already used elsewhere in this class. I only check isEmpty and do not trim or validate characters further. Any non-empty name is accepted as written, because the point is to allow names the derived rule cannot produce.

Collisions need care. The walk in getFields goes from the class up through its superclasses, putting into one map, so a superclass field with the same key replaces the subclass field. I keep that rule for annotated names too and say so in the comment. Changing it would alter which field wins for existing class hierarchies. Within a single class, though, two fields mapping to one name leave the result to the order of getDeclaredFields, which is not specified. I will not break unannotated beans that happen to hit such a collision today, since their behaviour must stay as it is.

If at least one of the two fields in such a clash is annotated, someone chose that name on purpose, and a silent coin toss is wrong. I track the names claimed by the current class in a local HashMap. When a put returns an earlier field and either one carries the annotation, I throw an RpcSerializationException naming both fields, the class and the member. When neither is annotated, the later field still goes into fields last and wins, exactly as before. That local map needs a java.util.HashMap import next to the annotation imports.

Where these errors surface also matters. getFields stores into fieldsByClass only after the walk completes. A throw therefore caches nothing, and every later call on that class throws again instead of getting a half-built map. In toRpcValue the getFields call sits inside a try that catches only IllegalAccessException. In fromRpcValue the try catches only ReflectiveOperationException. Since RpcSerializationException is already thrown unchecked from this class, it passes through both untouched, and the caller sees the specific message rather than a wrapped one.

The class javadoc describes the member name as the field name in upper snake case, and the file's opening comment speaks of member names without saying how they are formed. Both need a clause saying an annotated field uses its given name instead. The header sentence about writing and reading under the same member names stays true, because both directions still share fieldsByClass. The comments in fromRpcValue about skipping members with no matching field remain accurate as well.

Nothing about struct or array conversion, the primitive boxing, the Integer to Double widening, or map handling changes. None of the existing callers' beans carry the annotation yet, since it does not exist. Everything they send and receive keeps its current member names and exceptions. That includes the stand-in server's fromRpcValue calls on method parameter types. Serialized data already stored or exchanged is unaffected until a maintainer deliberately annotates a field.

A test should pin down several behaviours. An annotated field is written under its explicit name and read back from a struct using that name. A member using the old derived name for an annotated field is now ignored on reading. An unannotated sibling in the same bean keeps its derived name. A superclass field with the same derived name still replaces an annotated subclass field.

It should also check the error cases. An empty annotation value raises RpcSerializationException from both toRpcValue and fromRpcValue. Two annotated fields of one class with the same value raise it as well. Two unannotated fields such as fooBar and foo_bar in one class still do not throw. Finally, a failed lookup is retried and throws again rather than being served from the cache.

@@ -3,44 +3,74 @@
  * collections and arrays into Object[], maps into RpcStruct, and any other object into a struct of
  * its fields. fromRpcValue boxes primitive targets, widens Integer to Double, rebuilds arrays
  * element by element, and fills maps or beans from structs. Both directions share the per-class
- * field map in fieldsByClass, so a bean is written and read under the same member names.
+ * field map in fieldsByClass, so a bean is written and read under the same member names. A field
+ * annotated with Member uses the name given there; every other field uses its derived name.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.rpc;
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcSerializationException;
 import de.eq3.cbcs.legacy.communication.rpc.RpcStruct;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps beans to structs by their instance fields; a field's struct member is its name in upper
- * snake case (parentType: PARENT_TYPE). Null fields are left out, unknown members are ignored.
+ * snake case (parentType: PARENT_TYPE), unless the field carries {@link Member}, whose value is
+ * then used exactly as given. Null fields are left out, unknown members are ignored.
  * The fields of a class are looked up once.
  */
 public class CachedAnnotationAwareReflectiveAccess implements IFieldAccess {
 
     private final Map<Class<?>, Map<String, Field>> fieldsByClass = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+    /**
+     * Gives a field its struct member name when the upper snake case of the field name does not
+     * match what the other side expects, for example a member spelled in mixed case or an
+     * abbreviation that the derived name would run together (URLPath would otherwise become
+     * URLPATH). The name is used for both writing and reading and must not be empty.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Member {
+
+        /** The struct member name, used exactly as given. */
+        String value();
+    }
 
     private Map<String, Field> getFields(Class<?> type) {
         Map<String, Field> fields = fieldsByClass.get(type);
         if (fields == null) {
             fields = new ConcurrentHashMap<String, Field>();
             // Walks from the class up to, but not including, Object; a superclass field whose name
-            // maps to the same key is put later and replaces the subclass field.
+            // maps to the same key is put later and replaces the subclass field. This holds for
+            // annotated names as well.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+                // Names claimed within this one class; two of its fields may share a name only if
+                // neither is annotated, in which case the later one wins as before.
+                Map<String, Field> declared = new HashMap<String, Field>();
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                         field.setAccessible(true);
-                        // Inserts an underscore only where a lowercase letter or digit meets an
-                        // uppercase one: rssi2Value becomes RSSI2_VALUE, but URLPath becomes
-                        // URLPATH.
-                        fields.put(field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(), field);
+                        String name = memberName(field);
+                        Field clash = declared.put(name, field);
+                        if (clash != null && (clash.isAnnotationPresent(Member.class) || field.isAnnotationPresent(Member.class))) {
+                            throw new RpcSerializationException("Fields " + clash.getName() + " and " + field.getName() + " of "
+                                    + c.getName() + " both map to member " + name);
+                        }
+                        fields.put(name, field);
                     }
                 }
             }
@@ -155,4 +185,21 @@
         // Reached for, say, a String given for an Integer.
         throw new RpcSerializationException("Cannot convert " + value.getClass().getSimpleName() + " to " + type.getSimpleName());
     }
+
+    /**
+     * Returns the struct member name of a field: the value of its {@link Member} annotation if it
+     * has one, otherwise the field name in upper snake case.
+     */
+    private static String memberName(Field field) {
+        Member member = field.getAnnotation(Member.class);
+        if (member != null) {
+            if (member.value().isEmpty()) {
+                throw new RpcSerializationException("Empty member name on " + field.getDeclaringClass().getName() + "." + field.getName());
+            }
+            return member.value();
+        }
+        // Inserts an underscore only where a lowercase letter or digit meets an uppercase one:
+        // rssi2Value becomes RSSI2_VALUE, but URLPath becomes URLPATH.
+        return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+    }
 }
